The saved-vendor adapter quietly accepts any number as its type. A wrong value, such as a mistyped constant or an unexpected number from a screen, does not fail. It silently builds wall-shortlisted rows that show profile and role fields the screen never meant to show. The adapter should reject a type it does not support as soon as it is created, with a message naming the bad value and the accepted ones. An unknown view type should also fail loudly instead of falling back to some holder.

Today the constructor stores whatever int it receives as `type`. For most values, `getItemViewType` returns that number unchanged, and only WALL gets the loved/shortlisted split. `onCreateViewHolder` lists LOVED, SHORTLISTED, MY_LOVE, MY_SHORTLIST and WALL. Its `default` branch serves WALL_SHORTLISTED and also every other number. Take type 7: every item gets view type 7 and falls into `default`, so a WallShortlistedHolder is inflated. `onBindViewHolder` then runs `bindWall` with the wall-shortlisted format. The wrong screen renders wall rows with the saved entry's profile picture, role and relative date, and no error appears anywhere. The comment above `default` even records this fallback.

The natural place to catch this is the constructor, because `type` is the only input a caller controls. The public constants LOVED through WALL are 0 to 4 and contiguous, so a range check against LOVED and WALL covers exactly the accepted values. I note that reliance in a comment so a future constant is not added out of order. I throw IllegalArgumentException with a message that names the bad type and the five accepted constants. For type 7 that message is "Unknown SavedAdapter type 7; expected LOVED, SHORTLISTED, MY_LOVE, MY_SHORTLIST or WALL". Type 5 is rejected too. WALL_SHORTLISTED is private and only `getItemViewType` may produce it, so a caller passing 5 directly was relying on an accident.

I could instead only tighten `onCreateViewHolder`. That would delay the failure until the first row is laid out, far from the code that chose the bad type. I still want `onCreateViewHolder` to be strict on its own terms, though. WALL_SHORTLISTED becomes an explicit case, and `default` throws IllegalStateException naming the view type. If `getItemViewType` ever grows a new value without a matching holder, the failure is immediate rather than a silently wrong layout. The comment above the old `default` becomes false, so I replace it. The comment in `onBindViewHolder`, that only six holder classes are ever built, stays true, and it now holds without any catch-all.

Valid use is unchanged. The screens pass LOVED, SHORTLISTED, MY_LOVE, MY_SHORTLIST and WALL, and all of these pass the check. With type WALL, an item whose isLoved is false still gets view type 5 and a WallShortlistedHolder. A loved item still gets 4 and a WallLovedHolder. With type LOVED, every item still gets 0 and a LovedHolder, whatever its flag. The accepted values stay as the public constants' documentation describes them.

A test should construct the adapter with each of the five public constants and expect no exception. It should construct with -1, 5 and 7 and expect IllegalArgumentException with the type in the message. It should also check that a WALL adapter still yields view types 4 and 5 according to isLoved. The throwing `default` in `onCreateViewHolder` can be pinned by calling it with an unused view type such as 9 and expecting IllegalStateException.

@@ -64,6 +64,12 @@
     private C callback;
 
     public SavedAdapter(Context context, List<SavedVendor> savedList, int type, C callback) {
+        // The public constants LOVED to WALL are contiguous, so this range is exactly the accepted
+        // set; WALL_SHORTLISTED is rejected because only getItemViewType may produce it.
+        if (type < LOVED || type > WALL) {
+            throw new IllegalArgumentException("Unknown SavedAdapter type " + type
+                    + "; expected LOVED, SHORTLISTED, MY_LOVE, MY_SHORTLIST or WALL");
+        }
         this.context = context;
         this.savedList = savedList;
         this.type = type;
@@ -113,10 +119,12 @@
                 return new MyShortlistHolder(inflater.inflate(R.layout.item_my_shortlist, viewGroup, false), callback);
             case WALL:
                 return new WallLovedHolder(inflater.inflate(R.layout.item_wall_loved, viewGroup, false), callback);
-            // Reached for WALL_SHORTLISTED and also for any type outside 0 to 4, which therefore
-            // builds a wall-shortlisted row.
+            case WALL_SHORTLISTED:
+                return new WallShortlistedHolder(inflater.inflate(R.layout.item_wall_shortlisted, viewGroup, false), callback);
+            // getItemViewType only yields the values above, so anything else means a view type was
+            // added without a holder for it.
             default:
-                return new WallShortlistedHolder(inflater.inflate(R.layout.item_wall_shortlisted, viewGroup, false), callback);
+                throw new IllegalStateException("No holder for view type " + viewType);
         }
     }
 
